The list adapter copies the items it is given when it is built. Later changes to the caller's list never reach it, and that part is intended. But once the adapter exists, there is no supported way to change what it shows. Screens that refresh, page in more rows or let the user delete a row must either build a new adapter or edit the protected list from a subclass and remember to notify the ListView themselves. The adapter should let callers replace, append, remove and clear items, and refresh its rows each time. Callers should also be able to read the items back safely.

Today the constructor is the only place that sets up `items`. A null list becomes an empty `ArrayList`, and any other list is copied into a fresh `ArrayList`. The copy keeps the adapter safe from changes the caller makes to its own list later. It also means the rows are frozen from the caller's point of view. `getCount` returns `items.size()` and `getItem` reads from that same protected copy, so nothing outside the class hierarchy and its package can change what the ListView shows.

The copy is a good choice, so the gap is not the copy itself. It is that nothing was added beside it. `BaseAdapter` only redraws after `notifyDataSetChanged()`. A subclass could reach into the protected `items` field and call that itself, but every subclass would repeat the same few lines, and a missed notify leaves stale rows.

Here is an example. Suppose the adapter is built with the list [a, b] and the caller later appends c to its own list. Under the present lines, `getCount()` stays 2. `getItem(2)` returns null, because 2 is not less than `items.size()`, which is 2. The only way to show c is to build and set a new adapter, which throws away scroll position and recycled rows. With the new methods, `setItems` given [a, b, c] makes `getCount()` return 3 and `getItem(2)` return c, and the ListView is told to redraw.

I want five operations. `setItems` replaces everything. `addItems` appends a batch, `addItem` appends one item, `removeItem` drops one position, and `clear` empties the adapter. Each changes the adapter's own list and then calls `notifyDataSetChanged()`. That keeps the promise that the adapter owns its data, while making that data changeable through a clear surface.

`setItems` should behave exactly like the constructor: null becomes empty, and anything else is copied. Otherwise the two entry points would treat the same input differently, and the copy guarantee would quietly disappear the first time someone replaced the items. So I move the null-or-copy logic out of the constructor into a small private static helper, `copyOf`, and use it from both places. Given the same argument, the constructor's result does not change: null still yields an empty `ArrayList`, and a list still yields a new `ArrayList` holding its elements.

Another option is to let `setItems` keep the caller's list by reference and tell callers to notify. The existing constructor comment argues against that, and I keep the comment's meaning. `addItems` copies the elements through `addAll`, so the caller's list is not retained there either.

Reading the items back needs the same care. If `getItems` handed out the internal list, callers could change it without a notify. That is the bug the mutators exist to avoid. A read-only view would follow `add` and `clear`, but not a later `setItems`, because that swaps the list reference. Such a view would behave differently depending on which method ran last. So `getItems` returns a fresh `ArrayList` copy, which matches the constructor's copying and needs no new import.

Edge cases need deciding. `addItems` with null or an empty list returns without notifying, since there is nothing to redraw. `clear` on an empty adapter also returns early for the same reason. `setItems(null)` clears, consistent with the constructor. `addItem(null)` adds a null element, just as the constructor keeps nulls that sit inside a given list. `getItem` already hands such an element back as null. `removeItem` uses `List.remove(int)`, so an out-of-range or negative position throws `IndexOutOfBoundsException` before any notify happens. That matches how `getItem` already lets a negative position throw from `items.get`. `removeItem` returns the removed element typed as `T`, so callers do not need to cast.

All of these must run on the main thread, because `notifyDataSetChanged()` leads the ListView to relayout. That is the usual Android adapter contract, so I do not enforce it in code, but the header comment should say that changes go through these methods. `getView` and the `ViewHolder` logic do not change. Recycled rows are simply bound again with whatever `getItem` now returns.

Other code needs checking. `KeyValueItemAdapter` only overrides `getLayoutId` and `bindView` and reads rows through `getItem(position)` with a cast. It keeps compiling and gets the same values. The new public names could clash with a method that some other subclass already declares with a different return type, for example a `clear` or `setItems`. That is probably not the case, but it still has to be checked across the adapters before release. `items` stays a protected field, so subclasses that read it directly keep working. After `setItems`, though, they see the new list object rather than the old one.

A test should pin down several things. Constructing with null and with [a, b] gives counts 0 and 2. Changing the source list afterwards leaves the count unchanged. `setItems` with [a, b, c] gives a count of 3, and changing that argument afterwards has no effect. `addItems` with null or an empty list leaves the count as it was, and a registered `DataSetObserver` sees no `onChanged` call. `addItem`, `removeItem` and `clear` each trigger exactly one `onChanged` call. `removeItem(5)` on a two-item adapter throws and does not notify. Finally, changing the list returned by `getItems` does not change `getCount()`.

@@ -2,7 +2,9 @@
  * Base ListView adapter that keeps its own copy of the items and leaves subclasses only a layout
  * id and a bind step. getView inflates a row the first time, stores a ViewHolder in the row's tag,
  * and on reuse takes the holder back from the tag before calling bindView. The holder caches child
- * views, so each id is searched once per row.
+ * views, so each id is searched once per row. Items are changed only through setItems, addItems,
+ * addItem, removeItem and clear, which update the adapter's own copy and notify the ListView;
+ * call them on the main thread.
  */
 package com.galsanex.sdk.adapter;
 
@@ -24,12 +26,46 @@
         this.context = context;
         // A null list becomes empty, and a given list is copied, so later changes to the caller's
         // list do not reach the adapter.
-        if (items == null) {
-            this.items = new ArrayList<>();
-        } else {
-            this.items = new ArrayList<>(items);
-        }
+        this.items = copyOf(items);
+    }
 
+    /**
+     * Replaces all items with a copy of the given list; null clears the adapter.
+     */
+    public void setItems(List<T> items) {
+        this.items = copyOf(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items; a null or empty list leaves the adapter unchanged.
+     */
+    public void addItems(List<T> newItems) {
+        if (newItems == null || newItems.isEmpty())
+            return;
+        items.addAll(newItems);
+        notifyDataSetChanged();
+    }
+
+    public void addItem(T item) {
+        items.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes and returns the item at the position; a position out of range throws.
+     */
+    public T removeItem(int position) {
+        T removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public void clear() {
+        if (items.isEmpty())
+            return;
+        items.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,11 +82,24 @@
         return items.get(position);
     }
 
+    /**
+     * Returns a copy of the adapter's items, so changes to it do not reach the adapter.
+     */
+    public List<T> getItems() {
+        return new ArrayList<>(items);
+    }
+
     public abstract int getLayoutId();
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private static <E> List<E> copyOf(List<E> source) {
+        if (source == null)
+            return new ArrayList<>();
+        return new ArrayList<>(source);
     }
 
     @Override
